The booking deep link always reports itself as coming from the ticket list, because its tracking values are fixed text. If another screen offered the same search link, its taps would be credited to the ticket list and the two could not be told apart.

Let the code that builds the link say which spot in the app offers it, and have the link's tracking values follow. Names that cannot stand unescaped in the link should be refused with a clear error. Code that says nothing about the spot must keep getting exactly today's link.

The builder takes a locale and a booking, and getDeeplink joins what it knows into one string. The part that identifies the source of a tap is written directly into that expression: cmp is android-app-view-ticket, the first siteLoc is android_tickets_screen, and trackInfo and the closing siteLoc are both AndroidTicketList. Nothing a caller passes to the constructor can influence any of these. The class name promises a link for a booking, but the link it produces is really a link for a booking as shown in the ticket list.

That is harmless while the ticket list is the only place offering the link. TicketListingFragment constructs the builder with just a locale and a booking, and the fixed values suit it. The trouble starts with a second screen: it would either send misleading attribution or need its own copy of the whole URL expression, which would then drift from this one. The search half of the link is reusable today; only the tracking half prevents that.

I want the spot to be a value handed to the constructor, so I introduce a small nested class, Placement, holding cmp, siteLoc and trackInfo. Three loose string parameters would also work, but they belong together: a cmp from one screen with a siteLoc from another is precisely the muddle I want to avoid, and three adjacent strings are easy to swap. An enum would be stricter, yet I would have to invent screens to fill it, and every new one would mean coming back to this class. A plain class with one ready-made value for the ticket list keeps the knowledge of each screen with that screen.

The expression sends siteLoc twice, with different values, and sends campaign twice with the same value. That looks untidy, and collapsing the repeats is tempting, but I do not know which occurrence the receiving side reads, so I leave every parameter and its order alone. The closing siteLoc carries the same text as trackInfo today, so I let trackInfo supply both instead of asking callers for a fourth name whose purpose would be hard to explain. This way every placement yields a link of the same shape. The campaign text stays fixed, since it does not name a screen and probably identifies the promotion as a whole.

Compatibility rests on the default. The new constructor parameter comes last and defaults to Placement.TICKET_LIST, whose three names are the texts now in the expression. A Kotlin call with two arguments therefore compiles as before. I also mark the constructor with JvmOverloads, because a default alone does not give Java code a two-argument constructor, and any Java caller, if there is one, would otherwise break.

Take a round-trip booking built with two arguments. Today the tracking stretch starts with cmp=android-app-view-ticket, has siteLoc=android_tickets_screen before oneWay=false, and then trackInfo=AndroidTicketList, with siteLoc=AndroidTicketList at the very end. With the default placement, each of those positions reads the same text from TICKET_LIST, so the string is identical. Now give it a placement made of android-app-boarding-pass, android_boarding_pass_screen and AndroidBoardingPass. The present constructor has no way to accept that. Afterwards cmp and the first siteLoc carry the first two names, while trackInfo and the closing siteLoc both read AndroidBoardingPass, with oneWay=false still between them.

Once these names come from callers, their content matters. They are concatenated straight into the link, so a name such as boarding&pass would split into an extra parameter, and an empty one would send a parameter with no value. I could escape them with the platform Uri class, but getDeeplink is otherwise plain string joining, and I would rather not make it depend on Android for values that developers write as constants. Placement instead checks its names when it is created and accepts only ASCII letters, digits, hyphens and underscores, at least one character each. All three existing names satisfy that.

A refused name raises IllegalArgumentException through require, with a message giving the parameter and the offending value. Failing at creation points at the screen that defined the bad name, whereas a check inside getDeeplink would only complain once the link is assembled. Quietly dropping the parameter would be worse still, since missing attribution is easy to overlook.

There is one ordering trap. The ticket list value lives in the companion object and is itself a Placement, so creating it runs the name check, which reads the pattern stored in that same companion. The pattern has to be initialised first, otherwise the check would find it null while the class is loading. I declare it above TICKET_LIST and say why in a comment, because a later tidy-up could easily reverse the two.

The file's opening comment describes what goes into the link, so it should now mention where the tracking values come from. Tests should pin the full string for a two-argument builder, since that is the promise to existing code, and then a custom placement, checking both siteLoc positions and that the ticket list names are gone. A last group should confirm that an empty name, one with a space and one with an ampersand are each refused.

@@ -2,7 +2,9 @@
  * Builds a ticket-search deep link from a booking. During construction it captures the arrival
  * date, the arrival city id of the last journey segment, whether the trip is a round trip, and the
  * passenger counts. getDeeplink joins these into one URL string and leaves out the date and city
- * parameters when they are absent. getDeeplinkURI parses that string into a Uri.
+ * parameters when they are absent. The tracking values that credit a screen with the link come from
+ * a Placement, which is the ticket list unless the caller passes another one. getDeeplinkURI parses
+ * the finished string into a Uri.
  */
 package com.ellaro.rosie.companion.advertisement
 
@@ -14,7 +16,15 @@
 
 import java.util.Locale
 
-class BookingDeeplinkBuilder(val locale: Locale, bookingReservationDto: BookingReservationDto) {
+/**
+ * The placement only affects the tracking values of the link, never the search itself. Callers that
+ * pass none get a link credited to the ticket list.
+ */
+class BookingDeeplinkBuilder @JvmOverloads constructor(
+        val locale: Locale,
+        bookingReservationDto: BookingReservationDto,
+        val placement: Placement = Placement.TICKET_LIST
+) {
     val arrivalDate: BetterDateTime? = bookingReservationDto.arrivalDate
     /**
      * With no segments this is an empty string rather than null; both cases drop the city
@@ -58,13 +68,13 @@
                     "&adults=" + adults +
                     "&children=" + children +
                     "&infants=" + infants +
-                    "&cmp=" + "android-app-view-ticket" +
+                    "&cmp=" + placement.cmp +
                     "&campaign=" + "bookingcom_mobile_checkbox" +
-                    "&siteLoc=" + "android_tickets_screen" +
+                    "&siteLoc=" + placement.siteLoc +
                     "&oneWay=" + !isRoundTrip +
-                    "&trackInfo=AndroidTicketList" +
+                    "&trackInfo=" + placement.trackInfo +
                     "&campaign=" + "bookingcom_mobile_checkbox" +
-                    "&siteLoc=" + "AndroidTicketList"
+                    "&siteLoc=" + placement.trackInfo
 
 
     fun getDeeplinkURI(): Uri = Uri.parse(getDeeplink())
@@ -91,4 +101,35 @@
         // For example, passengers CHILD and INFANT give adults=1, children=1, infants=1.
         if (adults == 0) adults = 1
     }
+
+    /**
+     * Names the spot in the app that offers the link. The link carries siteLoc twice: first with
+     * the siteLoc given here, and at its end with the same name as trackInfo.
+     */
+    class Placement(val cmp: String, val siteLoc: String, val trackInfo: String) {
+
+        init {
+            requireTrackingName("cmp", cmp)
+            requireTrackingName("siteLoc", siteLoc)
+            requireTrackingName("trackInfo", trackInfo)
+        }
+
+        // The names go into the link unescaped, so anything that could end or split a parameter
+        // is refused here.
+        private fun requireTrackingName(parameter: String, name: String) {
+            require(TRACKING_NAME.matches(name)) {
+                "$parameter must consist of letters, digits, hyphens and underscores: '$name'"
+            }
+        }
+
+        companion object {
+            // Must stay above TICKET_LIST, whose construction already checks names against it.
+            private val TRACKING_NAME = Regex("[A-Za-z0-9_-]+")
+
+            val TICKET_LIST = Placement(
+                    cmp = "android-app-view-ticket",
+                    siteLoc = "android_tickets_screen",
+                    trackInfo = "AndroidTicketList")
+        }
+    }
 }
